The saved sync version is parsed as a Long before a stock group download, but a stored value that is not a whole number is returned as it is, so the parse throws, and it throws again on every later attempt. Reading such a value should give "0", like a missing one. Saving a malformed, non-empty version should leave the previously stored version in place.

getSavedVersion reads a string from the "sp_self_stock_sync" preferences and replaces it with "0" only when TextUtils.isEmpty is true. Any other text goes straight back to the caller. saveVersion is just as permissive, because it hands newVersion to putString3 without looking at it. The download client calls Long.parseLong on the result of getSyncVersion, which probably gets its value from getSavedVersion, so the version is really a number carried in a string. Nothing here enforces that.

The damage lasts because the value is persistent. If "abc" is passed to saveVersion today, it replaces a good version such as "42", getSavedVersion then returns "abc", and Long.parseLong throws NumberFormatException. As long as the download request needs that parse, no successful download can replace the bad entry. I therefore want both sides covered: the read has to recover from an entry that is already in the preferences, and the write has to stop a malformed value from destroying a usable one.

On the read side I extend the existing fallback rather than catch the exception in the client, since "0" is already what a missing entry gives and getSavedVersion is where that default is decided. The numeric check uses toLongOrNull, which fits a caller that parses a Long: it also rejects digits that overflow, such as "99999999999999999999". A small private helper, isVersionNumber, holds the check so that the read and the write cannot drift apart. The emptiness test stays first in the condition, so a missing entry never reaches the helper.

On the write side, a non-empty value that fails the check returns before the preferences are touched. With "42" stored, saving "abc" now leaves "42" there and the next read gives "42". If "abc" is already stored from earlier, the read gives "0". Saving "43" over "42" works as it does today. I considered storing "0" for a malformed value, but that would throw away a version that is still valid. Null and empty values still go to putString3, because a caller may use them to clear the entry, and an empty stored value already reads as "0". Negative numbers pass too, since they parse and I have no reason to change their meaning here. I do not trim either: text with surrounding spaces fails Long.parseLong, so it counts as malformed.

Signatures stay the same, so the Java callers that pass a version to saveCurrentVersion need no change. The failure callback that reports getSyncVersion will probably receive "0" where it would have received malformed text. Tests should pin down a read of "abc", of an overflowing number and of a missing key, all giving "0", and a read of "42" giving "42". They should also check that saving "abc" over "42" keeps "42", and that saving an empty string over "42" makes the next read give "0".

@@ -50,9 +50,9 @@
     fun getSavedVersion(phone: String): String {
         val spHelper = SPUtils.getInstance("sp_self_stock_sync")
         val saveVersion = spHelper.getString(phone)
-        // A missing key and a stored empty value both fall back to "0", so callers always get a
-        // non-empty version.
-        return if (TextUtils.isEmpty(saveVersion)) {
+        // A missing key, a stored empty value and a stored value that is not a whole number all
+        // fall back to "0", so callers can always parse the version as a Long.
+        return if (TextUtils.isEmpty(saveVersion) || !isVersionNumber(saveVersion)) {
             "0"
         } else {
             saveVersion
@@ -61,10 +61,23 @@
 
     @JvmStatic
     fun saveVersion(phone: String, newVersion: String?) {
+        // A malformed version must not replace a usable one, so the stored entry is left as it is.
+        // Null and empty values are still passed on.
+        if (newVersion != null && newVersion.isNotEmpty() && !isVersionNumber(newVersion)) {
+            return
+        }
         val spHelper = SPUtils.getInstance("sp_self_stock_sync")
         // The value goes under the same file and key that getSavedVersion reads, so a later read
-        // with the same phone returns it.
+        // with the same phone returns it, or "0" if it is empty.
         spHelper.putString3(phone, newVersion)
+    }
+
+    /**
+     * Tells whether a version is a whole number within the range of a Long. The sync request
+     * parses the version as a Long, so any other text is unusable.
+     */
+    private fun isVersionNumber(version: String): Boolean {
+        return version.toLongOrNull() != null
     }
 
     @JvmStatic
